When a recommend or digest action succeeds in the forum sort screen, the progress dialog that opens for the list reload is closed again at once, so the user gets no sign that the list is still refreshing. Also, when such an action fails, its pending tag stays behind, and a later successful result that brings no tag of its own can announce the failed action as done.

The dialog should stay up for the reload, including the one after a delete, and every config result, successful or not, should use up the pending tag. Toast texts and their meaning should stay as they are.

The trouble sits in how a code 1 message is finished. After the inner switch on reponseTag, the handler calls fragment.cancelProgressDialog() for every response. That suits a result that only shows a toast, but a successful config result has just called fragment.showProgressDialog() and fragment.getForumListData(). The unconditional close then takes down the dialog opened for the reload within the same handleMessage call, so it can hardly be seen.

The second weakness is the lifetime of config_tag. It is set from msg.obj by the 262162 message and put back to -1 only inside the branch where info equals "500". The comment there says the reset keeps a later result without a new tag from repeating the toast, yet a failed request never reaches it. The tag of an action that did not go through therefore outlives its own result.

Take tag 11 and a result 262161 with info "404". Under the present lines no success toast appears, which is right, but config_tag is still 11 afterwards. If the next 262161 result carries "500" and no 262162 message came in between, the handler shows toast_forum_recommend_success for something that was refused. With the new order the first result already leaves config_tag at -1, so the second one finds no matching toast and only reloads the list.

Now take tag 21 and info "500". Today the sequence is the digest toast, the reset to -1, the dialog opening, the list request, and then the dialog closing. Afterwards the dialog of the finished request closes first, then the tag is taken, the same digest toast appears, and the dialog opens together with the list request. Nothing later in that message closes it.

For the dialog I move the close to the top of the code 1 handling, directly after msg.obj is cast. The other way would be to leave it at the end and skip it whenever a reload has started, but that needs a flag or a separate close in each failing path. Closing first is simpler and still covers every response tag, known or not, because it runs before the switch. It also gives the delete result the same treatment, which matters because the header says a successful delete reloads the forum list too.

For the tag I copy config_tag into a local and reset the field before looking at info. Resetting it separately in each outcome would work as well, but it is easy to forget one, which is just how the gap arises now. I also considered queuing the tags so that several actions could be pending at once. That assumes exactly one result per tag, arriving in order, and nothing here guarantees it; a single lost result would shift every toast after it.

With the tag held in a local, the chain that picks the toast becomes a plain mapping from a number to a string resource, so I move it into a small private method. Tags 10, 11, 20 and 21 keep their present resources. Any other tag gets a named constant with the value 0, which is never a valid resource id, and the caller skips the toast in that case while the reload goes ahead as before. The class comment needs a sentence on both rules, since it already explains how config_tag and the code 1 result depend on each other.

One overlap deserves honesty. If a second action stores its tag before the failure of the first one arrives, that failure now uses up the newer tag, and the second success reloads without a toast. At present the newer tag would survive that particular order. A missing toast is milder than a false one, and the progress dialog probably keeps the user from starting two actions together, so I accept it. Two overlapping successes already lose a toast today, because the first one resets the field.

Keeping the dialog open also means something else must close it. The list load probably does so when it ends, but that has to be checked for the failing load as well as the successful one, because the immediate close has been hiding any path that forgets. I also want to check that nothing else reads config_tag after a failure, for instance to retry. ForumSortFragment creates the handler with new ForumSortHandler(this), and the constructor keeps its signature, so that line is unaffected.

A test should send a 262162 message with 11, then a 262161 result with "404", and expect config_tag to be -1 and no success toast on a following "500" result. The same check with "-2" pins down that a silent result uses up the tag too. Another should record the calls on the fragment for a successful config result and require cancelProgressDialog before showProgressDialog, with no close after getForumListData. A last one should cover each of the four tags plus an unknown one such as 30, which must reload without a toast, and a response tag the switch does not list, which must still close the dialog.

@@ -3,7 +3,9 @@
  * or hides the move-to-top control after scrolling stops. It also records which config action is
  * pending and turns network results for delete and config requests into toasts, reloading the
  * forum list on success. The success toast for a config result is picked from config_tag, so the
- * code 262162 message that sets it must arrive before the matching code 1 result.
+ * code 262162 message that sets it must arrive before the matching code 1 result. Each config
+ * result uses the tag up, successful or not. The dialog of a finished request is closed before
+ * a reload opens the next one.
  */
 package com.ralnevio.zhihuijia.activity.fragment;
 
@@ -16,10 +18,30 @@
 
 class ForumSortHandler extends Handler {
 
+    // Stands for "no success toast"; 0 is never a valid resource id.
+    private static final int NO_TOAST = 0;
+
     final ForumSortFragment fragment;
 
     ForumSortHandler(final ForumSortFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Tags 10 and 11 cancel or set a recommendation, and 20 and 21 remove or add a digest. Any
+    // other tag, including the reset value -1, has no toast.
+    private static int getConfigSuccessToast(int configTag) {
+        switch (configTag) {
+            case 10:
+                return R.string.toast_forum_cancel_recommend_success;
+            case 11:
+                return R.string.toast_forum_recommend_success;
+            case 20:
+                return R.string.toast_forum_cancel_add_digest_success;
+            case 21:
+                return R.string.toast_forum_add_digest_success;
+            default:
+                return NO_TOAST;
+        }
     }
 
     @Override
@@ -45,6 +67,9 @@
                 break;
             case 1:
                 NetStatus mNetStatus = (NetStatus) msg.obj;
+                // The request is over, whatever its response tag. Its dialog is closed before the
+                // result is handled, so that a reload started below keeps its own dialog.
+                fragment.cancelProgressDialog();
                 // In both results, info "500" is treated as success, "-2" shows no toast, and any
                 // other value shows the text of object.
                 switch (mNetStatus.reponseTag) {
@@ -58,24 +83,17 @@
                         }
                         break;
                     case 262161:
+                        // The tag belongs to this result alone, so it is reset to -1 even when the
+                        // request failed. A later result that has no new tag then cannot announce
+                        // this action.
+                        int configTag = fragment.config_tag;
+                        fragment.config_tag = -1;
                         if ("500".equals(mNetStatus.info)) {
-                            // Tags 10 and 11 cancel or set a recommendation, and 20 and 21 remove
-                            // or add a digest; any other tag still reloads, but without a toast.
-                            if (fragment.config_tag == 10) {
-                                ViewInject.toast(fragment.getString(R.string.toast_forum_cancel_recommend_success));
-                            } else if (fragment.config_tag == 11) {
-                                ViewInject.toast(fragment
-                                        .getString(R.string.toast_forum_recommend_success));
-                            } else if (fragment.config_tag == 20) {
-                                ViewInject.toast(fragment
-                                        .getString(R.string.toast_forum_cancel_add_digest_success));
-                            } else if (fragment.config_tag == 21) {
-                                ViewInject.toast(fragment.getString(R.string.toast_forum_add_digest_success));
+                            // A tag without a toast still reloads the list.
+                            int successToast = getConfigSuccessToast(configTag);
+                            if (successToast != NO_TOAST) {
+                                ViewInject.toast(fragment.getString(successToast));
                             }
-
-                            // Resetting the tag to -1 keeps a later result that has no new tag
-                            // from repeating this toast.
-                            fragment.config_tag = -1;
 
                             fragment.showProgressDialog();
                             fragment.getForumListData();
@@ -84,8 +102,6 @@
                         }
                         break;
                 }
-                // This runs after every response tag, including tags not listed above.
-                fragment.cancelProgressDialog();
                 break;
         }
     }
